The generic service lookups give a caller no safe way to ask for something the configuration may not contain. The selector passed to `getServiceConfiguration` can pick null and still compile, but the returned `Single` then ends in an error, which looks the same as a configuration that could not be fetched. Callers should be able to look up an optional service, or part of one, and tell "absent" apart from "failed". This is needed for the asynchronous, the blocking and the no-Dust blocking lookups. Existing lookups must keep their signatures and results, and existing implementations of the interface must still compile.

`getServiceConfiguration` declares an unbounded `T`, takes a selector `(Services) -> T` and returns `Single<T>`. In Kotlin an unbounded type parameter accepts nullable types, so a selector that picks a service with a safe call compiles, with `T` inferred as a nullable type. RxJava 2 does not allow null as a `Single` value, so whichever way an implementation builds its result, that selection can only end in an error. The signature promises something the return type cannot deliver.

The error itself is the smaller part of the problem. A caller that receives it cannot easily tell whether the service is absent or the configuration could not be fetched. These two cases usually need different reactions: an absent service means a feature is off, while a failed fetch may be worth retrying or reporting. The blocking lookups return a plain `T`, so their signatures allow null, but nothing there says what a null selection means. An implementation that runs the selector inside a `Single` probably fails on null just as the asynchronous lookup does.

The obvious tightening is to declare `<T : Any>` on the existing functions, so that the compiler rejects a nullable selection. I decide against it because an override must repeat the bounds of the function it overrides, and the implementations declare a plain `<T>`, including the one the tests use. They would all stop compiling. It would also only forbid the case, while callers would still have no way to express it. I therefore leave the existing signatures alone and put separate lookups for optional services next to them.

For the asynchronous form, `Maybe` is the natural result type, since it already distinguishes a value, an empty completion and an error. `getOptionalServiceConfiguration` takes a selector returning `T?` and gives back `Maybe<T>`, with `T` bound to `Any` so that the result type itself is never nullable. The important point is where the caller's selector runs. I ask `getServiceConfiguration` for the whole `Services` object with an identity selector, which is never null, and apply the caller's selector afterwards in `flatMapMaybe`. The null therefore never passes through a `Single`.

The blocking forms follow the same idea. `getOptionalServiceBlocking` and `getOptionalServiceBlockingNoDust` fetch `Services` through their existing counterparts and then call the selector directly, so a null selection is simply returned as null. The no-Dust form deserves its own function because telemetry code must not fetch through a lookup that logs a Dust event. The edge Dust event buffer, for example, reads its telemetry extras through `getServiceConfigurationBlockingNoDust` and falls back to `true` on any `Throwable`, which is exactly the style that hides the difference between absent and failed.

Take a selector that picks null because the service is missing. Through `getServiceConfiguration` the subscriber gets an error, while through `getOptionalServiceConfiguration` it gets `onComplete` with no value, and `getOptionalServiceBlocking` returns null. If the selector instead picks a socket configuration that is present, `getServiceConfiguration` emits that object, and the optional lookup emits the same object through `onSuccess`.

Errors must not be turned into absence. If the fetch fails, `flatMapMaybe` passes the error on without running the selector, and the blocking forms throw before they reach it. A selector that throws also surfaces as an error, either in the `Maybe` or directly from the blocking call. All three functions have bodies in the interface, so Kotlin implementations need no new overrides. Whether any implementation is written in Java still has to be checked, because it might have to supply them itself.

Tests should cover each of the three lookups with a present service, a null selection and a failing fetch, and should assert that the null selection gives an empty completion or null, never an error. One more case should check that the no-Dust form goes through `getServiceConfigurationBlockingNoDust` and not through `getServiceBlocking`. The comments also need to state the rule, so that someone choosing a lookup learns that `getServiceConfiguration` requires a value and where to go when there may be none.

@@ -3,6 +3,7 @@
 import com.jalvivik.core.networking.Link
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import com.jalnovo.sdk.plugin.Extension
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -13,6 +14,10 @@
  * caller needs. The "Blocking" variants wait for the configuration on the calling thread; the
  * "NoDust" variants fetch it without logging a Dust event (used by telemetry itself, so that
  * sending telemetry does not produce telemetry).
+ *
+ * A service, or a part of it, can be absent from the configuration. The "Optional" variants take a
+ * selector that may pick null and keep that case apart from a configuration that could not be
+ * fetched; the other lookups are for services the caller cannot do without.
  */
 interface ConfigurationProvider : Extension {
 
@@ -22,10 +27,28 @@
 
     fun getConfigurationBlocking(transaction: ServiceTransaction): Configuration
 
+    /**
+     * The selector has to pick a value: a [Single] cannot carry null, so picking null ends in an
+     * error. See [getOptionalServiceConfiguration] for a service that can be absent.
+     */
     fun <T> getServiceConfiguration(
         transaction: ServiceTransaction,
         serviceBlock: (Services) -> T
     ): Single<T>
+
+    /**
+     * Like [getServiceConfiguration], for a service that can be absent from the configuration: the
+     * result completes empty when [serviceBlock] picks null. A configuration that cannot be fetched
+     * is still an error, so that it is not mistaken for an absent service.
+     */
+    fun <T : Any> getOptionalServiceConfiguration(
+        transaction: ServiceTransaction,
+        serviceBlock: (Services) -> T?
+    ): Maybe<T> =
+        getServiceConfiguration(transaction) { it }.flatMapMaybe<T> { services ->
+            val service = serviceBlock(services)
+            if (service == null) Maybe.empty<T>() else Maybe.just(service)
+        }
 
     fun <T> getServiceBlocking(
         transaction: ServiceTransaction,
@@ -36,6 +59,23 @@
         transaction: ServiceTransaction,
         serviceBlock: (Services) -> T
     ): T
+
+    /**
+     * Blocking variant of [getOptionalServiceConfiguration]: returns null when [serviceBlock] picks
+     * null, and throws when the configuration cannot be fetched.
+     */
+    fun <T : Any> getOptionalServiceBlocking(
+        transaction: ServiceTransaction,
+        serviceBlock: (Services) -> T?
+    ): T? = serviceBlock(getServiceBlocking(transaction) { it })
+
+    /**
+     * Same as [getOptionalServiceBlocking], without logging a Dust event for the fetch.
+     */
+    fun <T : Any> getOptionalServiceBlockingNoDust(
+        transaction: ServiceTransaction,
+        serviceBlock: (Services) -> T?
+    ): T? = serviceBlock(getServiceConfigurationBlockingNoDust(transaction) { it })
 
     fun <T : ServiceExtras> getServiceConfigurationExtras(
         transaction: ServiceTransaction,
